A screen that binds to the Bluetooth service after the connection is already up has no way to learn that it is connected, or to which device. The connect broadcast has already gone out and nothing keeps it. The disconnect broadcast also carries no device name, so a receiver cannot tell which device dropped. The service should remember the current connection for as long as the shared manager holds it, and let any bound screen ask for it. The disconnect broadcast should name the device that was lost.

The service turns each library callback into a local broadcast. onConnected sends ACTION_CONNECTED with the device name in EXTRA_DATA. onDisconnected sends a bare ACTION_DISCONNECTED, and its own comment says that getData on that intent returns null. Once sent, neither broadcast leaves any trace. The service holds no state beyond its binder. The manager lives in a static field and its callbacks are re-pointed at the service by initCallbacks.

That is a gap for this app's navigation. Many screens bind to the service, some call initCallbacks again, and they take the manager from getManager. A screen that opens after the connection was made has missed ACTION_CONNECTED. It has nothing to ask, so it cannot show which device it is talking to or decide whether it needs to connect at all. The only source of truth is a broadcast that is already gone. On the other side, when the link drops, a receiver gets ACTION_DISCONNECTED without knowing which device it lost. With the connection only ever tracked in scattered screen fields, that is awkward to recover.

The natural place to fix this is the service itself, because it is the one object that sees every connection callback. I want it to record the device name when onConnected fires and clear it when onDisconnected fires. It should offer two read methods on the bound instance, isConnected and getConnectedDeviceName, which screens reach through mService the same way they already reach getManager. The disconnect intent should carry the remembered name in EXTRA_DATA, so the existing getData reads it without any new key or getter.

The stored name has to be static rather than an instance field. The manager is a static field in a singleton, so the connection it holds outlives any one service instance. If every screen unbinds for a moment and the service is destroyed, a new instance is created. Its onCreate calls initCallbacks, but the manager may well still be connected. An instance field would then report "not connected" while the link is up. A static field matches the lifetime of the thing it describes. It also means a screen calling initCallbacks again does not wipe the state. Installing a fresh callback object changes who hears future events, not whether a device is connected. I want the initCallbacks comment to say so.

The field should also be volatile. The library very likely delivers callbacks on its own Bluetooth thread, while screens read the state on the main thread. A single volatile reference is enough here. There is only one value, and isConnected is derived from it as "name is not null", so a reader never sees two halves that disagree. I considered a separate boolean next to the name. But two volatile fields can be observed out of step, and guarding them with a lock is more machinery than this needs. The cost of the single field is that a null name passed to onConnected would read as "not connected". The library reports the name of the device it connected to, so that is probably never null in practice, and I accept the simplification.

Ordering inside the callbacks matters for receivers. In onConnected I set the field before sending the broadcast. A receiver that handles ACTION_CONNECTED and then asks the service gets a consistent answer. In onDisconnected I read the name into a local, clear the field, and only then send. A receiver handling ACTION_DISCONNECTED sees isConnected false and still gets the lost device's name from getData on the intent.

If a disconnect arrives with no preceding connect, the local is null. I then send the intent without the extra at all, rather than putting a null string into it. That keeps hasExtra false in exactly the case where there is nothing to say, and getData still returns null there, as it does today. A second onConnected without a disconnect in between, for example a reconnect to another device, simply overwrites the name. That is the right answer for "which device is connected now".

An example under the present code: a device named DEVICE-A connects, then drops. getData on ACTION_CONNECTED gives "DEVICE-A" and getData on ACTION_DISCONNECTED gives null. A screen that binds between the two events has no way to learn anything. Under the new code, getData on ACTION_CONNECTED still gives "DEVICE-A". A screen binding in between gets isConnected true and getConnectedDeviceName "DEVICE-A". After the drop, getData on ACTION_DISCONNECTED gives "DEVICE-A", and the service answers false and null.

The one visible behaviour difference for existing receivers is that the disconnect intent now carries EXTRA_DATA when a device was connected. Callers use getData on scan, connect and data-read intents and getErrorCode on error intents. Nothing I know of relies on the disconnect intent being empty, so this is additive. ACTION_ERROR is unchanged. A CONNECT_FAILED error never set the name in the first place, so there is nothing to clear there.

I deliberately keep the state read-only from outside. Screens must not be able to set or reset the connection, because the only honest source is the library's own callbacks. If a caller wants to end the connection it should go through the manager, whose disconnect then comes back through onDisconnected and clears the state. That also keeps the new methods on the service's own job of tracking what the library reports, rather than duplicating manager operations.

Several comments become false and need mending. The file header should say that the disconnect intent names the lost device and that the service keeps the current connection. The class comment should point screens at the two new methods. The onDisconnected comment, which currently promises a null, has to describe the new extra. The getData comment should list the disconnect case and say when it is null.

For tests, I would pin down the sequence connect, query, disconnect, query. isConnected and getConnectedDeviceName should flip as expected. The disconnect intent should carry the name, and a disconnect with no prior connect should carry no extra at all. Because the state is static, like the manager, such a test should probably finish with a disconnect so that later tests in the same process start from "not connected". A test should also check that calling initCallbacks a second time leaves an existing connection reported as connected.

Nothing else in the file has to move. getManager, the binder, send and the error path stay as they are. The new static field sits beside the binder, the two read methods sit beside getManager, and the callbacks gain only the bookkeeping around the two connection events.

@@ -1,7 +1,9 @@
 /*
  * Each library callback is wrapped in an intent named by one of the public action constants and
  * sent through LocalBroadcastManager. The device name or text rides in EXTRA_DATA and the error in
- * EXTRA_ERROR. Receivers read them back through the static getters rather than the private keys.
+ * EXTRA_ERROR; the disconnect intent carries the name of the device that was connected. Receivers
+ * read them back through the static getters rather than the private keys. The service also keeps
+ * the current connection, so a screen that binds after ACTION_CONNECTED can still ask for it.
  * The manager is a static field shared across the app, so each call to initCallbacks gives that
  * one manager a fresh callback object.
  */
@@ -21,7 +23,8 @@
 /**
  * Owns the Bluetooth library's callbacks and turns them into the local broadcasts the screens
  * listen for. Screens start and bind it, take the shared manager from getManager(), and read the
- * broadcasts with getData / getErrorCode.
+ * broadcasts with getData / getErrorCode. A screen that binds while a link is already up can ask
+ * isConnected() and getConnectedDeviceName() instead of waiting for a broadcast it has missed.
  */
 public class ZentriOSBLEService extends Service {
 
@@ -38,6 +41,14 @@
     private static final String EXTRA_ERROR = "EXTRA_ERROR";
 
     private final IBinder mBinder = new LocalBinder();
+
+    /**
+     * Name of the device the shared manager is connected to, or null while nothing is connected.
+     * Static like the manager itself, so the state outlives a single service instance and survives
+     * repeated calls to initCallbacks. Volatile because the library may report connection changes
+     * on its own thread while screens read the state on the main thread.
+     */
+    private static volatile String sConnectedDeviceName;
 
     /**
      * Hands in-process clients a direct reference to this service, so they can call getManager on
@@ -69,7 +80,27 @@
         return ZentriOSBLEManagerSingleton.zentriOSBLEManager;
     }
 
-    /** Points the manager's callbacks at this service. */
+    /**
+     * True from the moment ACTION_CONNECTED is sent until ACTION_DISCONNECTED is sent. Lets a
+     * screen that binds after the connection was made find out without waiting for a broadcast.
+     */
+    public boolean isConnected() {
+        return sConnectedDeviceName != null;
+    }
+
+    /**
+     * The name reported with the last ACTION_CONNECTED, or null when no device is connected. The
+     * value is cleared before ACTION_DISCONNECTED goes out, so receivers of that broadcast should
+     * read the lost device's name from the intent with getData instead.
+     */
+    public String getConnectedDeviceName() {
+        return sConnectedDeviceName;
+    }
+
+    /**
+     * Points the manager's callbacks at this service. Calling it again only replaces the callback
+     * object; the remembered connection is kept, since the manager's link is not affected.
+     */
     public void initCallbacks() {
         getManager().setCallbacks(new BLECallbacks() {
             @Override
@@ -79,13 +110,24 @@
 
             @Override
             public void onConnected(String deviceName) {
+                // Remember the device before broadcasting, so a receiver that asks the service
+                // while handling ACTION_CONNECTED already sees the connection.
+                sConnectedDeviceName = deviceName;
                 send(new Intent(ACTION_CONNECTED).putExtra(EXTRA_DATA, deviceName));
             }
 
             @Override
             public void onDisconnected() {
-                // Carries no extra, so getData on this intent returns null.
-                send(new Intent(ACTION_DISCONNECTED));
+                // Carries the name of the device that was connected, so getData tells receivers
+                // which device dropped. The state is cleared before the broadcast goes out. With
+                // no earlier connect there is no name and the intent carries no extra.
+                String deviceName = sConnectedDeviceName;
+                sConnectedDeviceName = null;
+                Intent intent = new Intent(ACTION_DISCONNECTED);
+                if (deviceName != null) {
+                    intent.putExtra(EXTRA_DATA, deviceName);
+                }
+                send(intent);
             }
 
             @Override
@@ -110,7 +152,10 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
-    /** The device name (scan result, connected) or the received text chunk. */
+    /**
+     * The device name (scan result, connected, disconnected) or the received text chunk. Returns
+     * null for a disconnect that no connect preceded.
+     */
     public static String getData(Intent intent) {
         return intent.getStringExtra(EXTRA_DATA);
     }
